Storing educations hides its failures. When the database rejects a row, it is silently dropped. A batch of educations can end up half stored with nothing to show it. Updating or deleting an education that isn't stored looks the same as doing it successfully. When reading the table fails, the error says nothing about which query was run.

The storage should report these problems clearly. A rejected insert should fail with a message that identifies the education. A batch should be all-or-nothing and say which item broke it. Update and delete should tell the caller whether a row was actually affected.

Today `addEducation` calls `mDatabase.insert`. On the platform, that method catches the database exception, logs it and returns -1. The method throws the result away, so a rejected row disappears. The caller learns nothing. `addEducations` just loops over `addEducation` without a transaction, and its own comment admits that a rejected insert is ignored and the loop continues. The batch is the path that matters in practice: the actualizer probably clears the table with `deleteAll` and then refills it with `addEducations`. If some of those rows are rejected, the dictionary ends up partially filled and nobody knows.

`updateEducation` and `deleteEducation` have a quieter version of the same gap. `update` and `delete` return the number of affected rows, and both methods discard it. An update for an id that was never stored does nothing and looks exactly like a successful one. Unlike `insert`, `update` does not swallow errors, so a constraint violation there already escapes as an exception. But the message carries only SQLite's wording, not which education was being written. `queryEducations` is in the same position for reads. If the query itself fails, the exception does not say which table or filter was involved.

For inserts I want the real error, so I switch to `insertOrThrow`. It is the same call as `insert`, but it throws `android.database.SQLException` instead of returning -1. I catch that and throw a new `SQLException` using the message-and-cause constructor. The message names the education by id and title, and the original exception stays attached as the cause.

I considered making `addEducation` return a boolean instead of throwing, leaving the check to callers. The callers that matter today use `addEducations`, and a boolean per row would just move the silent-drop problem one level up. An exception cannot be ignored by accident. I use `SQLException` rather than a runtime type of my own because that is what the database layer already throws, so any existing handler for database errors keeps working. The one import I add is for that class.

Adding ids and titles to every message would repeat the same concatenation in several places, so I add a small private static `describe(Education)` next to `getContentValues`. It produces `id=<id> title="<title>"`. A null title simply prints as `null`, which is fine for a message.

`addEducations` becomes a single transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Inside the loop, a failing `addEducation` is caught and rethrown. The new message gives the position and the list size, and says that nothing from the list was kept. Because the exception leaves before `setTransactionSuccessful`, `endTransaction` rolls back the rows inserted earlier in the same call. That is the all-or-nothing behaviour the task asks for.

`addEducation` is synchronized and is called from the synchronized `addEducations` on the same instance. Java monitors are reentrant, so this is no problem. If a caller is already inside a transaction, the platform nests it, and the outer transaction will then be marked as failed if the batch fails.

Here is an example. Take a list of three educations where the second has id 5 and the database rejects it, say because id 5 already exists and the column is probably a key. Today rows one and three are stored, row two is logged by the platform and lost, and `addEducations` returns normally. With the new code, `insertOrThrow` throws for the second item. `addEducation` turns that into "Could not insert education id=5 title=... into "educations"". `addEducations` wraps it again as "Could not store education at position 1 of 3; no educations from this list were saved". Row one is rolled back, row three is never tried, and the table holds none of the three.

Callers will notice this change. `addEducations` used to return normally no matter what, and now it throws on a rejected row. For the actualizer this is the point. But its `deleteAll` runs before `addEducations` and outside this transaction, so a failed refill probably leaves the table empty rather than half full. It is also worth checking whether the actualizer stores the new last-update time before the refill succeeds. If it does, a failed refill would not be retried until the server time moves again. Both belong in that class, not here.

`updateEducation` now returns a boolean: true when at least one row matched the id, false when none did. It still never creates a row, and I adjust its comment to say that. Its `update` call is wrapped so a failure is rethrown naming the education. `deleteEducation` gets the same treatment: it returns whether a row was removed and names the education if the delete throws. Changing these from `void` to `boolean` keeps every existing statement call compiling. For example, updating id 42 when no row 42 is stored gives no result today. With the new code it returns false, and the caller can decide whether to insert instead.

For reads, `queryEducations` catches a `SQLException` from `mDatabase.query` and rethrows it naming the table, plus the where clause when there is one. That covers both `getEducations` and `getEducation` in one place without touching their cursor loops. Their results are unchanged: a list for the whole table, and null for an unknown id, which the user model relies on. I leave `deleteAll` as it is. A whole-table delete has no per-row context to add, and the last-update handling is outside this concern.

A test should pin down several things. A batch with one rejected row leaves the table as it was before the call, and the message includes that row's position. A single rejected insert reports its id. `updateEducation` and `deleteEducation` return false for an unknown id and true for a stored one. A valid batch still stores every row and `getEducations` returns them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -52,25 +53,52 @@
         mDatabase = BriraVikBaseHelper.get(mContext).getWritableDatabase();
     }
 
+    /**
+     * Inserts one row. Throws SQLException naming the education when the database rejects it,
+     * instead of dropping the row without a trace.
+     */
     public synchronized void addEducation(Education education){
         ContentValues values = getContentValues(education);
-        mDatabase.insert("educations", null, values);
-    }
-
-    public synchronized void addEducations(List<Education> educations){
-        // Rows are inserted one at a time with no transaction; a rejected insert returns -1, is
-        // ignored, and the loop goes on.
-        for(int i = 0 ; i < educations.size(); ++i){
-            addEducation(educations.get(i));
+        try{
+            mDatabase.insertOrThrow("educations", null, values);
+        }catch (SQLException e){
+            throw new SQLException("Could not insert education " + describe(education)
+                    + " into \"educations\"", e);
         }
     }
 
-    public synchronized void updateEducation(Education education){
+    /**
+     * Inserts all rows in one transaction. If any row is rejected, none of the rows from this
+     * list are kept and the SQLException says which position in the list failed.
+     */
+    public synchronized void addEducations(List<Education> educations){
+        mDatabase.beginTransaction();
+        try{
+            for(int i = 0 ; i < educations.size(); ++i){
+                try{
+                    addEducation(educations.get(i));
+                }catch (SQLException e){
+                    throw new SQLException("Could not store education at position " + i + " of "
+                            + educations.size() + "; no educations from this list were saved", e);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        }finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    public synchronized boolean updateEducation(Education education){
         String id = String.valueOf(education.getId());
 
         ContentValues values = getContentValues(education);
-        // Only an existing row with this id is changed; no row is created when none matches.
-        mDatabase.update("educations", values, "id = ?", new String[] { id});
+        // Only an existing row with this id is changed; no row is created when none matches,
+        // and false is returned so the caller can tell.
+        try{
+            return mDatabase.update("educations", values, "id = ?", new String[] { id}) > 0;
+        }catch (SQLException e){
+            throw new SQLException("Could not update education " + describe(education), e);
+        }
     }
 
     public synchronized  List<Education> getEducations(){
@@ -109,9 +137,16 @@
 
     }
 
-    public synchronized void  deleteEducation(Education education){
+    /**
+     * Returns false when no stored row had this education's id.
+     */
+    public synchronized boolean deleteEducation(Education education){
         String id = String.valueOf(education.getId());
-        mDatabase.delete("educations", "id = ?", new String[]{id});
+        try{
+            return mDatabase.delete("educations", "id = ?", new String[]{id}) > 0;
+        }catch (SQLException e){
+            throw new SQLException("Could not delete education " + describe(education), e);
+        }
     }
 
     public synchronized void deleteAll(){
@@ -129,6 +164,10 @@
         return prefs.getLong(PREF_LAST_UPDATE, 0);
     }
 
+    private static String describe(Education education){
+        return "id=" + education.getId() + " title=\"" + education.getTitle() + "\"";
+    }
+
     private static ContentValues getContentValues(Education education){
         ContentValues values = new ContentValues();
         values.put("id", education.getId());
@@ -138,7 +177,13 @@
     }
 
     private EducationCursorWrapper queryEducations(String whereClause, String[] whereArgs){
-        Cursor cursor = mDatabase.query("educations", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor;
+        try{
+            cursor = mDatabase.query("educations", null, whereClause, whereArgs, null, null, null);
+        }catch (SQLException e){
+            throw new SQLException("Could not read from \"educations\""
+                    + (whereClause == null ? "" : " where " + whereClause), e);
+        }
         return new EducationCursorWrapper(cursor);
     }
 }
